When scheduling a message fails because the exact alarm cannot be set, the caller gets a failure, but the schedule already saved in Firestore stays there as pending with no alarm to ever send it. Each retry can leave another one. A scheduling call that fails at the alarm should not leave its saved schedule behind, and should still report the original alarm error.

`scheduleMessage` does its work in a fixed order: the awaited Firestore write, then `setAlarm`, then the local list. The comment at the top of the function says that an exception from either the write or the alarm setup becomes `Result.failure`. That holds for the return value, but the two failures leave different things behind. If `setAlarm` throws, the write has already completed, and nothing between that call and the end of the function undoes it.

This can really happen, because exact alarms are restricted. On Android 12 and later the system throws a `SecurityException` when the app may not schedule them, and it also refuses an app that already holds too many alarms. The leftover document matters because sending starts from the receiver, which calls `sendScheduledMessage` with a message id, and without an alarm there is probably nothing to trigger that receiver. The schedule would look valid in storage and never go out, and a later load of pending schedules would probably show it to the user as if it were waiting.

I considered arming the alarm before the write, but that only reverses the problem: a failed write would then leave an alarm pointing at a document that does not exist. Marking the document as failed instead of deleting it is also a poor fit, because the caller receives no id on failure and has no handle on that record. So I keep the order, catch the exception around `setAlarm` alone, delete the document by `scheduledMessage.id`, and rethrow. The rethrown exception still ends up as `Result.failure`, so the caller sees the same error as today.

The deletion can fail too, for example if the connection drops right after the write. That must not hide the reason the scheduling failed, so the cleanup has its own catch, which logs a warning and lets `alarmError` continue. In that case the document may remain, which is no worse than now. If the coroutine is cancelled while waiting for the deletion, the request has already been handed to Firestore, so it can still complete. The local list needs no repair, because it is updated only after the alarm has been set.

Take a user who schedules "hello" while exact alarms are denied, then allows them and tries again. With the present lines the first call returns the `SecurityException` and leaves document A, and the second call stores document B with an alarm, so there are two documents and one alarm. With the new lines document A is deleted before the first call returns, so only B and its alarm remain. A test should make the alarm setup throw, then check that the stored document is gone, that the result carries the alarm exception, and that the list is unchanged. A second case should make the deletion fail as well and expect the same alarm exception. The comment at the top also has to mention the cleanup.

@@ -74,9 +74,10 @@
         scheduledTime: Long,
         context: Context
     ): Result<String> {
-        // Any exception from the Firestore write or the alarm setup becomes Result.failure. On
-        // success the result holds the new random UUID, which is both the document id and the
-        // source of the alarm's request code.
+        // Any exception from the Firestore write or the alarm setup becomes Result.failure. If the
+        // alarm setup is what failed, the document just written is deleted first, so that no
+        // PENDING schedule stays behind without an alarm. On success the result holds the new
+        // random UUID, which is both the document id and the source of the alarm's request code.
         return try {
             val currentUser = auth.currentUser
             if (currentUser == null) {
@@ -102,7 +103,21 @@
                 .await()
             
             // AlarmManager에 예약 등록
-            setAlarm(context, scheduledMessage)
+            try {
+                setAlarm(context, scheduledMessage)
+            } catch (alarmError: Exception) {
+                // 알람이 없으면 전송될 수 없으므로 저장한 예약 정보를 삭제
+                try {
+                    firestore.collection(SCHEDULED_MESSAGES_COLLECTION)
+                        .document(scheduledMessage.id)
+                        .delete()
+                        .await()
+                } catch (cleanupError: Exception) {
+                    // A failed cleanup is only logged, so the caller still gets the alarm error.
+                    Log.w(TAG, "예약 정보 정리 실패: ${scheduledMessage.id}", cleanupError)
+                }
+                throw alarmError
+            }
             
             // 로컬 상태 업데이트
             val currentList = _scheduledMessages.value.toMutableList()
